The cost field on the add/edit time-shop screen has no upper limit. The plus button counts up forever. A typed number is sent as is, however large. A number too long for an int fails to parse, so the field shows one value while the previous cost is sent. Clearing the field also quietly sends the old cost.

The cost should stay between 0 and 999. Typed values above 999 should be written back as 999. The minus and plus buttons should look and act disabled at the ends of the range. Committing with an empty cost field should show a message instead of sending.

Today the cost lives in two places that can drift apart: the text in mEtTimeShopCost and the int defaultCost, which is what commit actually sends. The minus button lowers defaultCost and clamps it at 0. The plus button raises it with no check at all. The text watcher's onTextChanged parses the text into defaultCost and swallows any exception, so defaultCost simply keeps its last value. The field's own comment admits that a cleared field still commits the previous cost. Nothing anywhere stops a parent from asking for an absurd price.

Some concrete cases under the current code. If a parent types 1000, defaultCost becomes 1000 and that is what goes out. If they type 99999999999, Integer.parseInt throws because the number does not fit an int. defaultCost stays at whatever it was, say the starting 15, and commit sends 15 while the field shows eleven nines. If they clear the field and commit, 15 goes out again with nothing on screen saying so. Pressing plus at 999 gives 1000, then 1001, and so on.

I want a fixed range with named limits, MIN_COST at 0 and MAX_COST at 999, declared next to defaultCost so the range is visible where the state is. The 0 already exists implicitly in the minus handler, so giving it a name changes nothing there. 999 is a new product limit. It is high enough for any sensible time price and short enough to fit the field.

The clamping belongs in the watcher rather than in each button. Both buttons already go through mEtTimeShopCost.setText, which fires onTextChanged, and typing goes through the same path. So the watcher is the one place every change passes. In onTextChanged I parse as before, then cap defaultCost at MAX_COST. The overflow case needs a separate branch. If the parse throws and the text is non-empty and all digits (TextUtils.isDigitsOnly, already on the class the file imports), the number is only too large. That case is far above the limit, so I set defaultCost to MAX_COST rather than keeping a stale value. The length check matters because isDigitsOnly returns true for an empty string, and a cleared field must not turn into 999. Other failures still just print the stack trace as they do now.

Capping the int alone would leave the field showing 1000 while 999 is sent, which is the same mismatch I am trying to remove. afterTextChanged is the right hook for rewriting the text, because changing the Editable inside onTextChanged is not allowed. When defaultCost equals MAX_COST and the text is digits but not exactly "999", I replace the whole Editable with "999" and move the cursor to the end. The replace fires the watcher once more. This time the parse yields 999, the text equals "999", and the condition is false, so there is no loop. A side effect is that "0999" also becomes "999", which is harmless. A plain value such as 500 never meets the condition, because defaultCost is then 500, not MAX_COST.

The buttons should show the range too. A helper, updateCostButtons, enables minus only when defaultCost is above MIN_COST and plus only when it is below MAX_COST. It dims a disabled button with setAlpha so the state is visible. The watcher calls it after every parse, so the buttons follow typing and their own clicks. The watcher is only attached in initListener, after initData has set the starting text and setTimeShopInfo has applied an edited item's cost. So initData calls the helper right after setTimeShopInfo to cover the starting state. The views are bound in findViews before that, so the call is safe.

The click handlers keep their own guards even though the buttons disable themselves. The minus handler now clamps against MIN_COST instead of a bare 0. The plus handler clamps against MAX_COST. This is cheap and keeps defaultCost in range even if a click lands before the state refreshes. The minus handler's comment currently says the plus button has no upper bound. That becomes false, so I rewrite it.

An edited item whose stored cost is already above 999 needs a decision. setTimeShopInfo writes it into the field and defaultCost before the watcher exists, so it is shown and, if untouched, committed unchanged. I do not want to rewrite saved data just by opening the screen. updateCostButtons will disable plus for such an item. The first time the cost is touched, the watcher caps it: pressing minus at 1500 sets 1499, which is capped to 999 and written back. That is a bigger jump than one step, but it is the only consistent reading of the new range, and it only happens for data created before the limit.

For the empty field, the commit handler gains a check between the name and the tag. If mEtTimeShopCost's text is empty, it shows "商品价格不能为空" and sends nothing. The order becomes name, then cost, then tag, still with a single toast per tap, and the comment above the checks is updated to match. I am not adding a check for non-digit text. The watcher already tolerates it, and the field is probably numeric-only in the layout, which should be checked. The requests themselves are untouched: CreateTimeShopProtocol and UpdateTimeShopProtocol receive the same arguments, just with a defaultCost that now matches the screen.

Under the new code the earlier cases change as follows. Typing 1000 shows and sends 999. Typing 99999999999 shows and sends 999 instead of silently sending 15. A cleared field gives the cost toast and no request. At 999 the plus button is dimmed and does nothing. At 0 the minus button is dimmed, as the old clamp already implied. A value such as 42 behaves exactly as before.

A test should pin down the overflow path, where a long digit string ends as 999 in both text and defaultCost. It should check that an empty string stays empty and does not become 999. It should confirm that the write-back in afterTextChanged settles after one extra watcher pass. It should cover the enabled state of both buttons at 0, at 999 and in between. It should show that commit with an empty cost field sends nothing. Finally, it should show that an edited item with a cost above 999 is committed unchanged when the cost is not touched.

@@ -61,9 +61,19 @@
 	private EditText mEtTimeShopCost;
 	/**
 	 * Cost sent on commit; starts at 15 and is then replaced by the edited item's cost, by the +/-
-	 * buttons and by every successful parse of the cost field.
+	 * buttons and by every successful parse of the cost field. The buttons and the watcher keep it
+	 * between MIN_COST and MAX_COST; an edited item's cost is taken as is until it is changed.
 	 */
 	private int defaultCost = 15;
+	/**
+	 * Lowest cost the minus button goes down to.
+	 */
+	private static final int MIN_COST = 0;
+	/**
+	 * Highest cost the plus button or typing can reach; larger typed values are written back as
+	 * this limit.
+	 */
+	private static final int MAX_COST = 999;
 	private LinearLayout mLlTimeshopTagList;
 	/**
 	 * -1 means no tag is selected yet, and commit refuses to send while it stays -1.
@@ -103,6 +113,8 @@
 		// Null when the caller passed no item, which puts the whole screen into create mode.
 		mTimeShopInfo = (TimeShopList.TimeShopInfo) getIntent().getSerializableExtra(TIME_SHOP_INFO);
 		setTimeShopInfo();
+		// The watcher is not attached yet, so the buttons are set up for the starting cost here.
+		updateCostButtons();
 		// Tags are requested after setTimeShopInfo so that mTimeShopInfo is already set when
 		// setTagsData compares tag ids to pick the preselected tag.
 		getTimeShopTagList();
@@ -120,6 +132,18 @@
 			mEtTimeShopCost.setText(""+cost);
 			defaultCost = cost;
 		}
+	}
+
+	/**
+	 * Enables and dims the +/- buttons so that neither can move the cost out of its range.
+	 */
+	private void updateCostButtons() {
+		boolean canReduce = defaultCost > MIN_COST;
+		boolean canAdd = defaultCost < MAX_COST;
+		mIvReduceCost.setEnabled(canReduce);
+		mIvReduceCost.setAlpha(canReduce ? 1f : 0.4f);
+		mIvAddCost.setEnabled(canAdd);
+		mIvAddCost.setAlpha(canAdd ? 1f : 0.4f);
 	}
 
 
@@ -255,11 +279,11 @@
 		mIvReduceCost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped at zero: pressing minus at 0 gives -1, which is reset to 0. The plus
-				// button has no upper bound.
+				// Clamped at MIN_COST: pressing minus at 0 gives -1, which is reset to 0. The plus
+				// button is clamped at MAX_COST in the same way.
 				defaultCost--;
-				if(defaultCost < 0){
-					defaultCost = 0;
+				if(defaultCost < MIN_COST){
+					defaultCost = MIN_COST;
 				}
 				// This setText fires the watcher, which parses the same value back into
 				// defaultCost.
@@ -271,6 +295,9 @@
 			@Override
 			public void onClick(View v) {
 				defaultCost++;
+				if(defaultCost > MAX_COST){
+					defaultCost = MAX_COST;
+				}
 				mEtTimeShopCost.setText("" + defaultCost);
 			}
 		});
@@ -283,20 +310,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = s.toString();
 				try{
 					// Typed digits become the cost. Empty or non-numeric text makes the parse
-					// throw; the exception is caught and defaultCost keeps its last value, so a
-					// cleared field still commits the previous cost.
-					defaultCost = Integer.parseInt(s.toString());
-					LogKit.v("defaultCost:" + defaultCost);
+					// throw; the exception is caught and defaultCost keeps its last value. A
+					// cleared field is refused on commit instead of sending that old value.
+					defaultCost = Integer.parseInt(text);
 				}catch (Exception ex){
-					ex.printStackTrace();
-				}
+					// Digits too long for an int are simply far above the limit.
+					if(text.length() > 0 && TextUtils.isDigitsOnly(text)){
+						defaultCost = MAX_COST;
+					}else {
+						ex.printStackTrace();
+					}
+				}
+				if(defaultCost > MAX_COST){
+					defaultCost = MAX_COST;
+				}
+				LogKit.v("defaultCost:" + defaultCost);
+				updateCostButtons();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Typed values above the limit are written back as the limit, so the field always
+				// shows what commit will send. The replace fires the watcher once more with an
+				// in-range value, which leaves the text alone.
+				String text = s.toString();
+				if(defaultCost == MAX_COST && text.length() > 0 && TextUtils.isDigitsOnly(text)
+						&& !text.equals("" + MAX_COST)){
+					s.replace(0, s.length(), "" + MAX_COST);
+					mEtTimeShopCost.setSelection(s.length());
+				}
 			}
 		});
 
@@ -304,9 +349,12 @@
 			@Override
 			public void onClick(View v) {
 				String timeShopName = mEtTimeShopName.getText().toString();
-				// The name is checked first, then the tag, and only one toast is shown per tap.
+				// The name is checked first, then the cost, then the tag, and only one toast is
+				// shown per tap.
 				if(TextUtils.isEmpty(timeShopName)){
 					ToastUtils.shortToast("商品名称不能为空");
+				}else if(TextUtils.isEmpty(mEtTimeShopCost.getText().toString())){
+					ToastUtils.shortToast("商品价格不能为空");
 				}else if(checkedTagId == -1){
 					ToastUtils.shortToast("请选择商品类型");
 				}else {
